In CostoRange, the code that resolves a range's bounds handles the lower and upper bound with two copies of the same logic, differing only in the word used in the message and the field written. The two copies can drift apart. I want one shared path, with unchanged behaviour and log messages.

Today `resolve` has two near-identical blocks. For each bound identifier that is present, it calls `resolveType(context)`. On failure it logs "Invalid Lower Bound in …" or "Invalid Upper Bound in …" as a TYPE ERROR. On success it parses `getVar().getValue()` into `borneInf` or `borneSup`. A parse failure is logged as ERROR with the exception message and leaves the old number in place. The only differences between the blocks are the identifier, the side word in the message, and the target field. Any later fix to one block, such as a change to the message or to the parsing, has to be made to the other by hand.

I'll pull the per-bound work into one private method. It takes the context, the identifier, the side word and the current number, and returns the number to store. The method returns the current number whenever resolution or parsing fails, so "keep the old number" lives in one place. A method that returns the value keeps `resolve` in charge of which field it writes. That is simpler than passing a flag or writing the field from inside the helper. The null checks on `lowerBound` and `upperBound` stay in `resolve`, and `resolve` still returns true in every case, as its comment says.

Message text and order are kept exactly. The lower bound is still handled before the upper bound, and the helper builds "Invalid "+side+" Bound in "+getRawdescription(). With "Lower" and "Upper", that gives the same strings as today. `getRawdescription` reads only the bound names, so writing `borneInf` before the upper bound is resolved affects nothing, just as it does now.

Example: for a range whose lower identifier names a variable with value "3", `borneInf` becomes 3 under both the present and the new code. If that value is "x", both versions log the NumberFormatException message as ERROR at the identifier's line and column, and `borneInf` keeps its previous value, for example 0 on a fresh range. A test should cover both cases for each side, plus an unresolvable identifier, and check that the TYPE ERROR text names the correct side.

@@ -72,28 +72,10 @@
 	 */
 	public boolean resolve(KmlContext context) {
 		if (lowerBound != null ){
-			if (!lowerBound.resolveType(context)){
-				context.getLogger().log("Invalid Lower Bound in "+getRawdescription(), this, "TYPE ERROR", lowerBound.getLine(), lowerBound.getColumn(), context.getName());
-			}else {
-				try {
-					this.borneInf=Integer.parseInt(lowerBound.getVar().getValue());
-				}catch (Exception e){
-					context.getLogger().log(e.getMessage(), this, "ERROR", lowerBound.getLine(), lowerBound.getColumn(), context.getName());
-				}
-			}
-			
+			this.borneInf=resolveBound(context, lowerBound, "Lower", borneInf);
 		}
 		if (upperBound != null ){
-			if (!upperBound.resolveType(context)){
-				context.getLogger().log("Invalid Upper Bound in "+getRawdescription(), this, "TYPE ERROR", upperBound.getLine(), upperBound.getColumn(), context.getName());
-			}else {
-				try {
-					this.borneSup=Integer.parseInt(upperBound.getVar().getValue());
-				}catch (Exception e){
-					context.getLogger().log(e.getMessage(), this, "ERROR", upperBound.getLine(), upperBound.getColumn(), context.getName());
-				}
-			}
-			
+			this.borneSup=resolveBound(context, upperBound, "Upper", borneSup);
 		}
 		return true;
 	}
@@ -168,4 +150,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number the bound identifier resolves to, or current when that fails; failures are
+	 * logged to the context.
+	 */
+	private int resolveBound(KmlContext context, KmlIdentifier bound, String side, int current) {
+		if (!bound.resolveType(context)){
+			context.getLogger().log("Invalid "+side+" Bound in "+getRawdescription(), this, "TYPE ERROR", bound.getLine(), bound.getColumn(), context.getName());
+			return current;
+		}
+		try {
+			return Integer.parseInt(bound.getVar().getValue());
+		}catch (Exception e){
+			context.getLogger().log(e.getMessage(), this, "ERROR", bound.getLine(), bound.getColumn(), context.getName());
+			return current;
+		}
+	}
 }
